The main controller touches the window and the scenes from whatever thread happens to call it. The application builds the controller straight from its entry point, so the window and the main menu are created and shown off the event dispatch thread. Any command that arrives from a running level or a sound or model thread also swaps scenes on that thread, and two callers can race on the lazily created settings window. All window and scene work should happen on the event dispatch thread, whichever thread the request comes from. Callers already on that thread should see no difference.

Right now the constructor creates the `MainWindow`, builds the `MainMenuScene`, presents it and calls `setVisible(true)` on whatever thread runs `new MainController()`. The application entry point does exactly that, most likely from the main thread. The window is probably a Swing-backed frame, given `setVisible` and the test's habit of wrapping every command in an `onEdt` helper. In that case this is component creation and realisation off the event dispatch thread, which Swing does not support. The command methods have the same issue. `commandNewGame`, `commandCredits`, `commandMainMenu` and `commandStartLevel` all call `presentScene`, which reaches into `mainWindow.getNodeView()` on the calling thread. `commandSettings` does an unsynchronised null check on `settingsController` before creating one.

The controller is an observer, so these calls come from the scenes. A `LevelScene` is started with `scene.start()`, and according to the existing comment that is when "the model begins sending callbacks". A level that ends and asks for the main menu may well do so from the model's thread rather than from a Swing event. Today that call would run `presentScene(mainMenu)` on the model thread. It would race with painting and input handling on the event thread, and it would also race with any other transition in flight.

I want one rule for the whole class: every piece of window and scene work runs on the AWT event dispatch thread, and the class enforces this itself instead of trusting each caller. The standard library already offers what I need through `java.awt.EventQueue`: `isDispatchThread`, `invokeLater` and `invokeAndWait`. That keeps me from adding any dependency, and I don't have to guess at helpers in the scene library.

The constructor and the commands need different treatment. The constructor should finish only once the window exists and the menu is showing. Callers, including the test that picks up the controller right after startup, expect a ready window when `new MainController()` returns. So construction goes through a waiting helper built on `invokeAndWait`. Calling that from the main thread is safe, because the event thread is not waiting on the main thread.

For the commands, waiting would be dangerous. If a model thread blocked in `invokeAndWait` while the event thread was itself waiting on that model, both would hang. So the commands use a non-waiting helper built on `invokeLater`. Both helpers run the task inline when the caller is already on the event thread. That matters for compatibility: the test drives `commandMainMenu` and `commandStartLevel` inside `onEdt`, so those calls keep running synchronously and in exactly the order they do now.

The final fields are in the way. `mainWindow` and `mainMenu` cannot be assigned inside a lambda, so they lose the `final` modifier. They stay private, and a short comment records that they are set once during construction and never reassigned. For visibility, `invokeAndWait` gives a happens-before edge between the event thread's writes and the constructor's return. When the constructor already runs on the event thread, everything happens on one thread anyway. Later commands run on the event thread, so they see the fields. The music thread reads neither field.

I keep the original order of the constructor. The window is created first, then the background music thread is started, then the menu is built, presented and the window made visible. So there are two waiting blocks with `startBackgroundMusic()` between them. The music thread itself is unchanged, because it never touches Swing and its comment still holds.

`invokeAndWait` raises two checked exceptions. If it is interrupted, I restore the interrupt flag and throw an `IllegalStateException`, since a half-built window is not something a caller can carry on with. If it wraps a failure in `InvocationTargetException`, I unwrap it. A `RuntimeException` or `Error` from, say, the `MainWindow` constructor is rethrown as is, so it surfaces exactly as it would today. Only a checked cause, which these constructors should not produce, gets wrapped in an `IllegalStateException`.

In `commandStartLevel`, `presentScene(scene)` and `scene.start()` go into one task. Their order is preserved and the existing comment stays true. Because the event thread runs queued tasks one at a time, no other transition can land between presenting the level and starting it. I extend the comment to say so. `commandSettings` moves its lazy creation inside the task as well. The null check and the assignment then always happen on one thread, so two racing requests cannot build two `SettingsController` instances. The reuse behaviour described in its comment is unchanged.

Two examples. Say the entry point calls `new MainController()` from the main thread. Today `MainWindow`, `MainMenuScene`, `presentScene` and `setVisible(true)` all run on the main thread. Afterwards they run on the event dispatch thread while the main thread waits, and the constructor returns with the same visible window showing the menu. Now say a level's model thread calls `commandMainMenu()`. Today `presentScene(mainMenu)` runs immediately on that model thread. Afterwards the call returns at once and the menu is presented moments later on the event thread. A call made from the event thread, as the test does, still presents the menu before returning.

That deferral is the one difference a caller can notice. Code on another thread that calls a command and then immediately inspects the window may not see the new scene yet. A test should pin down three things. Commands issued on the event thread take effect before they return. A command issued from a plain background thread ends up presenting the expected scene once the event queue has drained, and it never runs `presentScene` off the event thread. Concurrent `commandSettings` calls from two threads create only one settings controller. The class comment should also record the threading rule, so that the next person adding a command keeps to it.

@@ -1,4 +1,7 @@
 package syveno.controller;
+
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 
 import syveno.soundEffect.MIDISoundBackground;
 import syveno.view.MainWindow;
@@ -9,6 +12,9 @@
  * Main controller, used to manage the window and the scene transitions.
  * Observes:
  * -the scenes (MainMenuScene, MapSelectionScene, CreditsScene, LevelScene)
+ * 
+ * All window and scene work runs on the AWT event dispatch thread. Commands arriving from
+ * any other thread (for example from a running level) are handed over to it.
  * 
  */
 public class MainController implements MainControllerObserver {
@@ -21,26 +27,33 @@
    */
   private static final int TITLE_BAR_HEIGHT = 22;
   
-  private final MainWindow mainWindow;
-  private final MainMenuScene mainMenu;
+  /** Both set once on the event dispatch thread during construction, never reassigned. */
+  private MainWindow mainWindow;
+  private MainMenuScene mainMenu;
   private SettingsController settingsController;
 
   /**
    * Main Controller, single instance. Creates the main components and shows the menu.
    */ 
   public MainController() {
-    mainWindow =
-        new MainWindow(APP_NAME, GAME_WIDTH,
-            GAME_HEIGHT+TITLE_BAR_HEIGHT);
+    // The window is built and shown on the event dispatch thread; the constructor returns
+    // only once the main menu is on screen.
+    runAndWait(() -> {
+      mainWindow =
+          new MainWindow(APP_NAME, GAME_WIDTH,
+              GAME_HEIGHT+TITLE_BAR_HEIGHT);
+    });
 		
 		// Plays on its own thread, so the constructor does not wait on MIDISoundBackground.play().
 		startBackgroundMusic();
     
-    //Build the mainMenu with a reference to controller & size
-    mainMenu = new MainMenuScene(GAME_WIDTH, GAME_HEIGHT);
-    mainMenu.setObserver(this);
-    presentScene(mainMenu);
-    mainWindow.setVisible(true);
+    runAndWait(() -> {
+      //Build the mainMenu with a reference to controller & size
+      mainMenu = new MainMenuScene(GAME_WIDTH, GAME_HEIGHT);
+      mainMenu.setObserver(this);
+      presentScene(mainMenu);
+      mainWindow.setVisible(true);
+    });
   }
   
   	private void startBackgroundMusic() {
@@ -63,40 +76,87 @@
     mainWindow.getNodeView().presentScene(scene);
   }
   
+  /**
+   * Runs the task on the event dispatch thread and waits for it, or directly if already there.
+   * @param task work that touches the window or a scene
+   */
+  private static void runAndWait(Runnable task) {
+    if (EventQueue.isDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      EventQueue.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while setting up the window", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+  
+  /**
+   * Runs the task directly on the event dispatch thread, otherwise queues it and returns at once.
+   * @param task work that touches the window or a scene
+   */
+  private static void runOnEventThread(Runnable task) {
+    if (EventQueue.isDispatchThread()) {
+      task.run();
+    } else {
+      EventQueue.invokeLater(task);
+    }
+  }
+  
   @Override
   public void commandNewGame() {
-    // A new selection scene is built on every request.
-    MapSelectionScene ms = new MapSelectionScene(GAME_WIDTH, GAME_HEIGHT);
-    ms.setObserver(this);
-    presentScene(ms);
+    runOnEventThread(() -> {
+      // A new selection scene is built on every request.
+      MapSelectionScene ms = new MapSelectionScene(GAME_WIDTH, GAME_HEIGHT);
+      ms.setObserver(this);
+      presentScene(ms);
+    });
   }
   
   @Override
   public void commandSettings() {
-    // Created on first request, then reused on later ones.
-    if (settingsController == null) {
-      settingsController = new SettingsController();
-    }
-    settingsController.showWindow();
+    runOnEventThread(() -> {
+      // Created on first request, then reused on later ones.
+      if (settingsController == null) {
+        settingsController = new SettingsController();
+      }
+      settingsController.showWindow();
+    });
   }
   
   @Override
   public void commandCredits() {
-    CreditsScene creditsScene = new CreditsScene(GAME_WIDTH, GAME_HEIGHT);
-    creditsScene.setObserver(this);
-    presentScene(creditsScene);
+    runOnEventThread(() -> {
+      CreditsScene creditsScene = new CreditsScene(GAME_WIDTH, GAME_HEIGHT);
+      creditsScene.setObserver(this);
+      presentScene(creditsScene);
+    });
   }
   
   @Override
   public void commandMainMenu() {
-    presentScene(mainMenu);
+    runOnEventThread(() -> presentScene(mainMenu));
   }
   
 	@Override
 	public void commandStartLevel(final LevelScene scene) {
 		// The scene is presented before start, so it is on screen when the model begins sending
-		// callbacks.
-		presentScene(scene);
-		scene.start();
+		// callbacks. Both happen in one task on the event dispatch thread, so no other transition
+		// can slip in between them.
+		runOnEventThread(() -> {
+			presentScene(scene);
+			scene.start();
+		});
 	}
 }
